Text that the field holds before the user types is not handled. A value set in the layout shows ungrouped until the first keystroke, and a digit limit set later does not cut digits already entered. Both should follow the same grouping and limit as typed input.

Only the TextWatcher that init attaches triggers grouping and truncation. reformat strips the spaces, cuts the digits to maxContentLength, regroups them with divide and writes the text back. The super constructor applies an android:text value before init runs, and the watcher does not exist at that point. That text therefore stays exactly as written until the first edit. setFilters records a new maxContentLength but leaves the current text alone. A limit set in code after digits are already present has no effect until the user types again, and until then getContent returns more characters than the limit allows.

The fix runs the same reformat once for text that is already there. The first place is init, right after the watcher is attached. The second is setFilters, right after the new limit is stored and the remaining filters go to super. reformat already handles every part of the job: stripping, cutting to the limit, grouping, the early return when nothing changes, and putting the cursor back after the same number of characters. Reusing it keeps one set of rules, so I don't write a second grouping path just for the initial text. While reformat writes, formatting is true, so the watcher ignores that write.

Both calls guard against getText returning null. setFilters can also run inside the super constructor before init. The text is probably still empty then, and for empty text reformat finds that "" equals "" and returns without touching the selection. That order still has to be checked against the platform. A test should build the view with android:text and compare getText with the grouped form, and it should call setFilters on a field that already holds digits and check getContent.

For example, layout text "13812345678" shows as "13812345678" today and as "138 1234 5678" afterwards. Take a field holding the 18 digits "110101 19900101 1234" and call setFilters with a LengthFilter of 11. Today getContent still returns all 18 digits. Afterwards the text becomes "110 1011 9900", because 11 characters use the 3-4-4 grouping, and getContent returns "11010119900". Callers see this truncation, and it is intended.

@@ -75,6 +75,11 @@
         // Because the LengthFilter is never handed to the framework, it cannot cut off spaced text
         // that is longer than the digit limit.
         super.setFilters(kept.toArray(new InputFilter[0]));
+        // A new limit also applies to the digits already in the field, not only to the next edit.
+        Editable text = getText();
+        if (text != null) {
+            reformat(text);
+        }
     }
 
     private void init() {
@@ -94,6 +99,12 @@
                 }
             }
         });
+        // Text set by the super constructor, such as android:text, arrived before the watcher
+        // existed and was never grouped.
+        Editable text = getText();
+        if (text != null) {
+            reformat(text);
+        }
     }
 
     private void reformat(Editable s) {
